Each swipe card shows only the first of a user's pictures. The adapter already gathers every non-empty picture (profile picture, then image1 to image4) for the card, but it throws all but the first away, so anyone looking at a card has no way to see a user's other photos before deciding to swipe. Tapping a card's picture should step to that user's next picture, in the same order, and wrap back to the first after the last. A card that gets drawn again should keep showing the picture last chosen rather than jumping back. Users with a single picture should look exactly as they do today.

Right now getView builds a fresh row every call and fills a local list, profilePic. It checks the entry's profile picture and image1 to image4 in turn and adds each one that TextUtils.isEmpty does not reject. Then it hands only profilePic.get(0) to Picasso, or null when the list is empty, with a 200x200 resize and the home placeholder for both placeholder and error. The rest of the list is built and then dropped, so the adapter does the work of finding every picture and uses one of them.

What I want is for the card to cycle. A tap on the image moves to the next URL in that list, and after the last it goes back to index 0. The order should stay the one the adapter already uses, so the first picture shown does not change for anyone. For a user with one picture, or none, nothing should be clickable at all, which keeps those cards as they are today.

The awkward part is where the "current picture" lives. Views are never recycled here; every getView call inflates a new row. The swipe container also probably asks for the top card again whenever the data set changes. So if I kept the index in a local variable or on the view, a card the user had tapped through would snap back to its first picture on any redraw. I also can't key the state by position. When a card is swiped away, the caller most likely removes the entry from the list. That shifts every position down by one, and the remembered index would then land on the wrong user. The stable thing to key on is the entry object itself.

For that I am using an IdentityHashMap from UserListRes.DataBean to Integer. I pick identity over an ordinary HashMap on purpose. I don't know whether DataBean overrides equals and hashCode, and if it does, two distinct users with equal fields could end up sharing one index. The caller hands the adapter response.body().getData() directly, and the constructor stores that list as-is. So the entry objects the map sees are the same ones getView reads, and identity matches exactly what I mean. If the caller later replaces the list with freshly parsed objects, those cards simply start again from their first picture, which is the sensible default. The map only grows with entries this adapter has actually shown and been tapped on, so its size is bounded by the data it was given.

Reading the index needs a guard. A stored index could be out of range if an entry's picture count were ever smaller than when it was stored. So the lookup returns 0 when there is no entry, when the value is negative, or when it is at or past the current count. That guard also covers the empty case: with zero pictures the lookup returns 0, the load is given null, and Picasso shows the placeholder just as it does today.

Since the list of URLs is now needed both when the card is first drawn and inside the click handler, I am moving the five isEmpty checks into a helper that takes one DataBean and returns its URLs. Inside the if(mData.size()>0) branch, getView then just adds them all. The else branch with its fallback URL stays as it is. So does the comment about which URLs are kept, which is still accurate for the first picture shown. The Picasso call moves into a small method that takes the target ImageView, the list and an index. The first draw and every tap then load through the identical chain of resize(200, 200), placeholder and error. That way a tapped picture cannot end up looking different from the first one.

One trap is the row_image field. It is a single field on the adapter, and every getView call overwrites it. If the click listener referred to row_image, tapping an older card would load a picture into whatever card was inflated last. So the listener has to capture final locals: the entry, the photo list and that card's own ImageView. The anonymous View.OnClickListener form fits the Java style the file already uses. The listener is attached only when the list holds more than one URL. A single-picture card stays non-clickable, so tapping it does nothing new and cannot interfere with anything.

Here is an example. Take an entry whose profile picture is an empty string, image1 is null, image2 is "a" and image3 is "b". Today profilePic is [a, b], the card shows "a", and tapping does nothing. With the new code the list is still [a, b] and the card still opens on "a". One tap stores index 1 and loads "b". A second tap computes (1 + 1) % 2 = 0 and loads "a" again. If the container redraws the card after the first tap, the lookup finds 1 for that entry and the new row opens on "b".

Now take an entry with only a profile picture. Today and afterwards the list is that single URL, the card shows it, and no listener is set. For the empty-list case, getCount returns 0, so the container probably never calls getView for it, and I am not touching that path beyond keeping its fallback. The https check on the profile picture between collection and loading also stays exactly where it is.

Something still to check on a device is how the tap coexists with the drag. The card container most likely installs its own touch handling on the card root to track swipes. A clickable child image could take the initial touch down, and then drags that start on the picture might stop registering. If that turns out to happen, the tap needs to be routed through whatever click callback the container offers instead. The cycling logic itself would not change: a stored index per entry and one shared load routine.

The comments need to follow. The class header currently says getView shows only the first picture, and the comment above the Picasso call says the card shows its first picture. Both become false, so they have to describe the starting picture, the tap, the wrap-around and the per-entry memory. I am also noting on the constructor that the remembered pictures are keyed by the stored entries. getItem and getItemId stay unchanged, and so does the constructor's signature, so the one caller that builds the adapter with getData() and the activity compiles and behaves as before apart from the new taps.

A test should cover a few things. An entry with pictures in image2 and image3 opens on image2, advances to image3, and wraps back. A single-picture card has no click listener. An index stored for an entry survives a second getView call for the same object. And a fresh DataBean with equal content still starts at index 0.

@@ -1,8 +1,11 @@
 /*
  * Supplies swipe cards for a BaseAdapter-backed view, one card per user entry. For each card,
  * getView gathers that user's non-empty picture URLs in a fixed order (profile picture, then
- * image1 to image4) and shows only the first one with Picasso. Items are identified only by
- * position, since getItem returns the index and every id is zero.
+ * image1 to image4) and shows one of them with Picasso, starting with the first. Tapping the
+ * picture of a user with more than one picture steps to the next one, wrapping back to the first
+ * after the last. The chosen picture is remembered per user entry, so a card that is drawn again
+ * keeps it. Items are identified only by position, since getItem returns the index and every id
+ * is zero.
  */
 package com.ak.ta.salaamswipe.adapter;
 
@@ -20,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestAdapter extends BaseAdapter {
 
@@ -29,9 +34,13 @@
     List<UserListRes.DataBean> mData = new ArrayList<>();
     private ImageView row_image;
     private ArrayList<String> photos;
+    // Index of the picture each user's card is showing, keyed by the entry object itself.
+    private final Map<UserListRes.DataBean, Integer> mPhotoIndex = new IdentityHashMap<>();
 
     /**
-     * Stores the given list directly; getCount and getView read it on every call.
+     * Stores the given list directly; getCount and getView read it on every call. The picture a
+     * card shows is remembered per entry of this list, so entries replaced by new objects start
+     * again at their first picture.
      */
     public TestAdapter(List<UserListRes.DataBean> mData, TestTinder context) {
         this.mContext = context;
@@ -65,26 +74,7 @@
         // picture, image1 unset and image2 set, the list becomes just image2, and that is what the
         // card shows.
         if(mData.size()>0) {
-            if (!TextUtils.isEmpty(mData.get(position).getProfile_pic())) {
-                profilePic.add(mData.get(position).getProfile_pic());
-
-            }
-            if (!TextUtils.isEmpty(mData.get(position).getUser_image1())) {
-                profilePic.add(mData.get(position).getUser_image1());
-
-            }
-            if (!TextUtils.isEmpty(mData.get(position).getUser_image2())) {
-                profilePic.add(mData.get(position).getUser_image2());
-
-            }
-            if (!TextUtils.isEmpty(mData.get(position).getUser_image3())) {
-                profilePic.add(mData.get(position).getUser_image3());
-
-            }
-            if (!TextUtils.isEmpty(mData.get(position).getUser_image4())) {
-                profilePic.add(mData.get(position).getUser_image4());
-
-            }
+            profilePic.addAll(collectPhotos(mData.get(position)));
         }
         else {
             // Fallback URL, used only when the data list is empty.
@@ -100,12 +90,60 @@
 
 
         row_image = (ImageView) convertView.findViewById(R.id.row_image);
-        // The card shows its first picture. A missing (no picture at all) or failed image shows the
+        // The card shows the picture last chosen for this user, or its first one. Tapping steps to
+        // the next picture and wraps around. A missing (no picture at all) or failed image shows the
         // home placeholder; the result is scaled to 200x200.
-        Picasso.with(mContext).load(profilePic.isEmpty() ? null : profilePic.get(0)).resize(200, 200).placeholder(R.drawable.home_placeholder)
-                .error(R.drawable.home_placeholder).into(row_image);
+        final UserListRes.DataBean user = mData.get(position);
+        final ArrayList<String> cardPhotos = profilePic;
+        final ImageView cardImage = row_image;
+        showPhoto(cardImage, cardPhotos, currentPhotoIndex(user, cardPhotos.size()));
+        if (cardPhotos.size() > 1) {
+            cardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (currentPhotoIndex(user, cardPhotos.size()) + 1) % cardPhotos.size();
+                    mPhotoIndex.put(user, next);
+                    showPhoto(cardImage, cardPhotos, next);
+                }
+            });
+        }
 
 
         return convertView;
     }
+
+    /**
+     * Returns the user's non-empty picture URLs: profile picture, then image1 to image4.
+     */
+    private ArrayList<String> collectPhotos(UserListRes.DataBean user) {
+        ArrayList<String> urls = new ArrayList<>();
+        addIfPresent(urls, user.getProfile_pic());
+        addIfPresent(urls, user.getUser_image1());
+        addIfPresent(urls, user.getUser_image2());
+        addIfPresent(urls, user.getUser_image3());
+        addIfPresent(urls, user.getUser_image4());
+        return urls;
+    }
+
+    private void addIfPresent(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the remembered picture index for the user, or 0 if none is stored or it is out of range.
+     */
+    private int currentPhotoIndex(UserListRes.DataBean user, int photoCount) {
+        Integer index = mPhotoIndex.get(user);
+        if (index == null || index < 0 || index >= photoCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showPhoto(ImageView target, List<String> urls, int index) {
+        Picasso.with(mContext).load(urls.isEmpty() ? null : urls.get(index)).resize(200, 200).placeholder(R.drawable.home_placeholder)
+                .error(R.drawable.home_placeholder).into(target);
+    }
 }
